Project creation tests check each step's hand-off, but they stop short of what the user changes before saving. A custom cover is only followed as far as the intent the cover step sends on; no test saves a project with it and reads `bgImg` back. The long form's missing-parts dialog is only checked fully empty, never as parts get filled. A deleted video is only checked to vanish from the grid, not to be required again on save or kept out of the stored project. These cases should be covered, and the duplicated cover-picking steps shared.

Today the cover step's custom image is exercised in two tests, and both repeat the same five steps. Each taps position 0 of the covers list, waits for the `ImageGridActivity` start, opens it, answers the grid's own picker with the file's Uri, and then uses `answer` to hand the grid's result back to the cover screen. The first test then loops in `waitFor`, tapping next until the `projectBgStr` extra starts with the server's `files/upload-` path, and fetches that file back to compare its bytes.

What no test does is carry that uploaded cover into a form and save. `shortFormSavesEverySectionAsANewProject` checks `bgImg` only for the default cover, `server.baseUrl + "files/cover1.png"`, which is also the default `projectBgStr`. A form that ignored its intent and always saved the first cover would pass every current check. That gap matters, because the cover is the one choice in the flow that goes through its own upload and must survive two screens.

The second gap is in the long form. `longFormSavesNameIntroductionAndVideos` checks the dialog once, for an empty form, where it reads "项目名称\n项目简介\n视频\n还没有填写完成，请填写". Then it fills everything and saves. Nothing shows that filling the name drops only 项目名称, or that the form refuses to save and stores nothing while a part is still missing. The short form already has that progression in `shortFormNamesTheMissingSections`, so the long form's check is weaker for no good reason.

The third gap is video deletion. `anAddedVideoShowsInTheGridAndAnUnsavedOneIsDeletedLocally` confirms the delete dialog and sees the grid's count fall to 1, the "+" alone. But a grid can look right while the form still holds the deleted video for its save, or still counts the section as done. The real risk is on saving, and that test never saves.

I want one shared helper for the cover-picking steps, because a third test now needs them. `pickCustomCover` takes the cover screen and the image file, finds the covers list itself, and keeps the two explanatory comments. It can be static like `chooseSecondClasses`, since it only calls `tap`, `waitForStart`, `open`, `shadowOf` and `answer`, and that static helper already calls all of them but `shadowOf` in the same way. `coverStepKeepsItsCoverWhenTheImageIsNotUploaded` then no longer needs its local `covers`, so that declaration goes. Its loop body uses the helper inside each pass, so each pass still serves its own signature before tapping.

The tap-until-uploaded loop also becomes a helper, `nextWithUploadedCover`. It returns the whole started intent, not just the string. The new save test needs the intent to open the form. The existing test only needs `projectBgStr` from it, so it reads that extra and fetches the same URL as before. The helper has to be an instance method because it reads `server.baseUrl`. I keep the loop's shape: each pass clicks next and takes the intent with `getNextStartedActivity`. The wait ends on the first intent whose cover is an upload. Earlier intents, which carry the default cover while the upload is pending, are taken off the queue and never opened.

I considered having the save test go through `formIntent`. That helper clicks next once straight after `coverStep`, so it always carries the first cover. It cannot wait for an upload without changing what the other tests get, so I leave it alone.

The short form is filled the same way in several places: the name, then every field in `TEXTS`. `shortFormTakesOneUploadForTwoTaps` does this with a loop, and two new tests need the same thing. `fillShortForm` takes the form, a name and a text. I make it an instance method, because every current call of `type` sits in an instance method and I would rather not depend on it being static. The two-tap test keeps its comment about why every description is filled, now above the single call.

The uploaded-cover save test picks "my cover" as the image and opens `MakeShortVideoActivity` from the intent `nextWithUploadedCover` returns. It fills the form and puts one video in `GRIDS[0]`, after clicking `TABS[0]` as the two-tap test does. Then it saves and waits for the completion toast. It asserts the project count rose by one and that `bgImg` equals the intent's `projectBgStr`. It then fetches `bgImg` and compares the bytes with "my cover". For an uploaded cover the old checks would be satisfied by the form sending `files/cover1.png`. The new assertion fails then, because the intent's extra starts with `files/upload-`.

For the long form, the new test types only the name and taps ok. The dialog should read "项目简介\n视频\n还没有填写完成，请填写", because the empty-form order shows the fixed prompt last and the remaining two parts keep their order. After the description is typed, it should read "视频\n还没有填写完成，请填写". Between taps I close the dialog with `dismiss`. Nothing in the file names the long form's dialog button, and a plain dismiss cannot miss an id. The test checks the project count is unchanged and the form is not finishing. Then it adds a video, saves, and sees the count rise by one.

For deletion, the new test fills the whole short form and adds a video to `GRIDS[0]`. It deletes that video through the row's `item_my_delete_project_video_iv` and the dialog's `home_ok_btn`, exactly as the existing deletion test does, and asserts the grid is back to 1. Tapping ok must then refuse the save. In `shortFormTakesOneUploadForTwoTaps` the same filled form with one video in `GRIDS[0]` saves without any dialog. Among the seven parts only 项目展示视频 is a video, so the dialog should probably read "项目展示视频\n还没有填写完成，请填写" and nothing else. The count must stay the same. The test then closes the dialog with `dialog_make_short_video_ok_btn`, as the short-form test does, adds a fresh video, and saves. The stored `projectVideo` must hold exactly one entry, so the deleted video never reaches the server.

Calling `addVideo` again after a delete is safe. It reads the count at call time, so with only the "+" left, `before` is 1 and "+" sits at row 0. It retries the "+" tap inside its wait, as it already must for six sections in a row.

No existing check is loosened. The first cover test still asserts the default cover URL, the uploaded prefix through the helper's wait, and the uploaded bytes. The failed-upload test still ends on "上传签名无效" and the default cover. `destroyForms` and `openForm` keep their signatures, so `MyProjectJobsTest` still calls `MakeProjectJobsTest.destroyForms()` as it does now. The new tests open their forms through `openForm`, so `closeForms` tears them down after each test, failing or not.

@@ -273,6 +273,40 @@
         return shadowOf(cover).getNextStartedActivity();
     }
 
+    /** In the cover step, picks image through the custom entry and hands the image grid's result back. */
+    static void pickCustomCover(MakeCoverActivity cover, File image) {
+        RecyclerView covers = cover.findViewById(R.id.recycler_view);
+        // Position 0 is the custom entry, and tapping it opens the image picker for result.
+        tap(covers, 0);
+        Intent request = waitForStart(cover, ImageGridActivity.class);
+        ImageGridActivity grid = open(ImageGridActivity.class, request);
+        // The image grid starts its own picker; answering that with the file's Uri makes the grid
+        // finish with the picked image as its result.
+        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answer(cover, request, grid);
+    }
+
+    /** Taps the cover step's "next" until the form it starts carries an uploaded cover; returns that start. */
+    Intent nextWithUploadedCover(MakeCoverActivity cover) {
+        Intent[] form = new Intent[1];
+        // Taps next inside the wait; each tap takes the intent it started off the queue, and the
+        // wait ends once that intent's cover URL points at an uploaded file.
+        waitFor(() -> {
+            click(cover, R.id.tv_next_step);
+            form[0] = shadowOf(cover).getNextStartedActivity();
+            return form[0].getStringExtra("projectBgStr").startsWith(server.baseUrl + "files/upload-");
+        });
+        return form[0];
+    }
+
+    /** Types name into the short form and text into every section's description. */
+    void fillShortForm(MakeShortVideoActivity form, String name, String text) {
+        type(form, R.id.make_short_video_projectname_et, name);
+        for (int field : TEXTS) {
+            type(form, field, text);
+        }
+    }
+
     JsonObject newestProject() {
         JsonArray projects = server.list("projects");
         // The last entry of the server's projects list; tests compare list sizes before and after
@@ -381,27 +415,13 @@
         // The default cover is sent on as its URL under the server's files path.
         assertEquals(server.baseUrl + "files/cover1.png", form.getStringExtra("projectBgStr"));
 
-        // Position 0 is the custom entry, and tapping it opens the image picker for result.
-        tap(covers, 0);
-        Intent request = waitForStart(cover, ImageGridActivity.class);
-        ImageGridActivity grid = open(ImageGridActivity.class, request);
         File image = new File(cover.getCacheDir(), "mine.png");
         Files.write(image.toPath(), "my cover".getBytes(StandardCharsets.UTF_8));
-        // The image grid starts its own picker; answering that with the file's Uri makes the grid
-        // finish with the picked image as its result.
-        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        answer(cover, request, grid);
-        String[] uploaded = new String[1];
-        // Taps next inside the wait; each tap records the cover URL it sent, and the wait ends
-        // once that URL points at an uploaded file.
-        waitFor(() -> {
-            click(cover, R.id.tv_next_step);
-            uploaded[0] = shadowOf(cover).getNextStartedActivity().getStringExtra("projectBgStr");
-            return uploaded[0].startsWith(server.baseUrl + "files/upload-");
-        });
+        pickCustomCover(cover, image);
+        String uploaded = nextWithUploadedCover(cover).getStringExtra("projectBgStr");
         // Fetches the uploaded file back from the server to compare its bytes with what was
         // picked; the \A delimiter makes next() return the whole stream.
-        try (InputStream in = new URL(uploaded[0]).openStream()) {
+        try (InputStream in = new URL(uploaded).openStream()) {
             assertEquals("my cover", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
@@ -409,7 +429,6 @@
     @Test
     public void coverStepKeepsItsCoverWhenTheImageIsNotUploaded() throws IOException {
         MakeCoverActivity cover = coverStep(R.id.tv_short_video);
-        RecyclerView covers = cover.findViewById(R.id.recycler_view);
         File image = new File(cover.getCacheDir(), "mine.png");
         Files.write(image.toPath(), "my cover".getBytes(StandardCharsets.UTF_8));
         // an empty signature, then one that the upload refuses
@@ -419,11 +438,7 @@
             // Remembers the latest dialog so the wait below can tell this pass's progress dialog
             // from an earlier one.
             Dialog before = ShadowDialog.getLatestDialog();
-            tap(covers, 0);
-            Intent request = waitForStart(cover, ImageGridActivity.class);
-            ImageGridActivity grid = open(ImageGridActivity.class, request);
-            shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-            answer(cover, request, grid);
+            pickCustomCover(cover, image);
             // A new ProgressDialog marks that the upload began, and its closing marks the end of
             // the failed attempt.
             waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -434,6 +449,29 @@
         click(cover, R.id.tv_next_step);
         // After both failed uploads, next still carries the default cover.
         assertEquals(server.baseUrl + "files/cover1.png", shadowOf(cover).getNextStartedActivity().getStringExtra("projectBgStr"));
+    }
+
+    @Test
+    public void shortFormSavesAnUploadedCoverAsTheProjectBackground() throws IOException {
+        MakeCoverActivity cover = coverStep(R.id.tv_short_video);
+        File image = new File(cover.getCacheDir(), "mine.png");
+        Files.write(image.toPath(), "my cover".getBytes(StandardCharsets.UTF_8));
+        pickCustomCover(cover, image);
+        Intent intent = nextWithUploadedCover(cover);
+        MakeShortVideoActivity form = openForm(MakeShortVideoActivity.class, intent);
+        fillShortForm(form, "屋顶光伏二期", "说明");
+        click(form, TABS[0]);
+        addVideo(form, GRIDS[0]);
+        int count = server.list("projects").size();
+        click(form, R.id.make_short_video_ok_tv);
+        waitForToast("上传完成，请等待合成视频后审核!");
+        assertEquals(count + 1, server.list("projects").size());
+        JsonObject project = newestProject();
+        // The project keeps the uploaded cover the form was opened with, not the default cover1.png.
+        assertEquals(intent.getStringExtra("projectBgStr"), text(project, "bgImg"));
+        try (InputStream in = new URL(text(project, "bgImg")).openStream()) {
+            assertEquals("my cover", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
     }
 
     @Test
@@ -511,14 +549,34 @@
     }
 
     @Test
+    public void longFormNamesTheMissingPartsAsTheyAreFilled() throws IOException {
+        MakeLongVideoActivity form = openForm(MakeLongVideoActivity.class, formIntent(R.id.tv_long_video));
+        int count = server.list("projects").size();
+        type(form, R.id.make_long_video_projectname_et, "光伏清洗机器人");
+        click(form, R.id.make_long_video_ok_tv);
+        // The filled name drops out, and the other two parts keep their order.
+        assertEquals("项目简介\n视频\n还没有填写完成，请填写", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        type(form, R.id.make_long_video_projectdesc_et, "自动清洗光伏板");
+        click(form, R.id.make_long_video_ok_tv);
+        assertEquals("视频\n还没有填写完成，请填写", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Refused saves leave the form open and store nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(count, server.list("projects").size());
+        addVideo(form, R.id.make_long_video_projectlist_rv);
+        click(form, R.id.make_long_video_ok_tv);
+        waitForToast("上传完成，请等待合成视频后审核!");
+        assertTrue(form.isFinishing());
+        assertEquals(count + 1, server.list("projects").size());
+    }
+
+    @Test
     public void shortFormTakesOneUploadForTwoTaps() throws IOException {
         MakeShortVideoActivity form = openForm(MakeShortVideoActivity.class, formIntent(R.id.tv_short_video));
-        type(form, R.id.make_short_video_projectname_et, "屋顶光伏二期");
         // Every description is filled so that no part is reported missing; only the first grid
         // gets a video.
-        for (int text : TEXTS) {
-            type(form, text, "说明");
-        }
+        fillShortForm(form, "屋顶光伏二期", "说明");
         click(form, TABS[0]);
         addVideo(form, GRIDS[0]);
         int count = server.list("projects").size();
@@ -576,4 +634,29 @@
             assertEquals(1, ((RecyclerView) form.findViewById(grid)).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void shortFormAsksForTheShowVideoAgainOnceItIsDeleted() throws IOException {
+        MakeShortVideoActivity form = openForm(MakeShortVideoActivity.class, formIntent(R.id.tv_short_video));
+        fillShortForm(form, "屋顶光伏二期", "说明");
+        click(form, TABS[0]);
+        addVideo(form, GRIDS[0]);
+        RecyclerView grid = form.findViewById(GRIDS[0]);
+        row(grid, 0).findViewById(R.id.item_my_delete_project_video_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.home_ok_btn).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        int count = server.list("projects").size();
+        click(form, R.id.make_short_video_ok_tv);
+        // With every text filled, the deleted video is the only part left to report.
+        assertEquals("项目展示视频\n还没有填写完成，请填写", dialogText());
+        assertFalse(form.isFinishing());
+        assertEquals(count, server.list("projects").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_make_short_video_ok_btn).performClick();
+        addVideo(form, GRIDS[0]);
+        click(form, R.id.make_short_video_ok_tv);
+        waitForToast("上传完成，请等待合成视频后审核!");
+        assertEquals(count + 1, server.list("projects").size());
+        // Only the video added after the delete is saved.
+        assertEquals(1, newestProject().getAsJsonArray("projectVideo").size());
+    }
 }
